Calling reset() on the red goods manager more than once gives wrong results. Each successful load is added to what is already held, so goods the server has dropped still count as red and repeated goods pile up. A retry or late answer from an earlier reset also mixes with the newer one and uses up its allowed requests.

A reset should start a clean load: it gets its full number of requests, anything left from the previous load is ignored, and a successful answer replaces the held goods. Until then, the old goods should stay available.

The manager is written as if reset() happens once per process. The splash activity calls it, and the manager is a lazily created single instance, so if the splash screen opens again while the process is alive, reset() runs again on an object that already holds goods. That is probably an ordinary path on Android, for example after the user backs out and returns, so a second reset has to be as good as the first.

The first problem is in onSuccess, which calls goodsList.addAll on whatever is already there. Suppose the first load brings goods 7 and 9, and a later one brings 9 and 12. Today the list ends up as 7, 9, 9, 12. The gift panel asks hasGoods for each item's goodsId, so item 7 is still treated as red although the server no longer lists it. With replacement the list becomes 9, 12, and 7 correctly stops matching.

The second problem is that reset() only sets retryCount to 0 and sends a request. The delayed retry from an earlier failure sits on a Handler that is a local variable in onFailure, so nothing can cancel it. Both chains of requests then increment the same retryCount, although the comment on MAX_RETRY_COUNT promises a total per reset.

A timeline shows the effect, assuming every request fails at once. A reset at 0 ms fails, the count goes to 1 and a retry is due at 5000. A second reset at 2000 zeroes the count, fails, brings it to 1 and schedules 7000. The old retry at 5000 fails, brings the count to 2 and schedules 10000. The request at 7000 brings it to 3 and stops. The second reset has had two requests of its own instead of three, and the abandoned chain still sends one more at 10000, taking the count to 4.

With the new behaviour, the reset at 2000 removes the retry due at 5000. Its own requests go out at 2000, 7000 and 12000, the count reaches 3 on the last failure, and the load stops there. That is exactly the total the constant describes, and the existing comment about counting to 1, 2 and 3 becomes true for every reset, not just an isolated one.

Cancelling the pending retry is not enough, because a request already sent can still answer after a newer reset. I give each load a number, loadId, which reset() increases, and requestGoods() remembers the number it started under. Both callbacks compare the two and return when they differ. A late failure then neither touches retryCount nor schedules anything, and a late success does not overwrite newer goods. I leave the error log ahead of that check in onFailure, so failures of superseded requests are still logged as they are now.

Cancelling the network call itself would be the other way to handle this, but the way VoiceApi.getRedGoodsVersion is used here gives me no handle to cancel with. Ignoring the answer needs nothing from the API layer. Another tempting shortcut is to clear the list inside reset(), which would cure the duplicates in the simple case. It would also make every item look non-red while the request is running, and leave it so if all three requests fail. Replacing only on success keeps the last known goods usable throughout.

I refill the existing list with clear and addAll, not by assigning a new one. getGoodsList() hands out a list that callers may keep, and today such a caller sees goods arrive in it later. Refilling the same object preserves that. A success whose redGoodsInfoBeanList is null still leaves the contents alone, as now, while an empty but non-null list now empties the held goods, which is the right reading of a server saying that nothing is red.

For the retry I keep one Handler and one Runnable as fields, so removeCallbacks in reset() has the same objects to work with. The Handler is bound to the main looper explicitly. The instance is created lazily by whoever asks first, and a plain new Handler() in a field would depend on that thread having a looper. The retry therefore always runs on the main thread. Today it runs on whichever thread delivers the failure, which is probably the main thread already. The delay stays at 5000 ms and gets a name.

One consequence deserves stating. If a second reset starts while the first request is in flight, and the first then succeeds while every request of the second fails, the first answer is discarded and the older goods remain. I accept that, because the newer reset is the one the app asked for, and it now has all of its attempts. The counters are plain fields without locking, which assumes that resets and callbacks share the main thread; that should be checked against how ApiObserver delivers its results.

Tests should pin down a few things: two successful loads leave only the second set of goods, and a list obtained before the second load shows the new contents. A reset with a retry pending should lead to three requests for the new load and none from the old one. A success or failure delivered for a superseded load should change neither the goods nor the remaining attempts. Finally, goods from an earlier load should still be found while a new load is failing.

@@ -1,11 +1,14 @@
 /*
  * Loads the list of red goods once per reset and answers whether a goods id is in it. A failed
- * request is retried on a Handler after 5000 ms until retryCount reaches MAX_RETRY_COUNT. The
- * instance is created lazily.
+ * request is retried on the main thread after RETRY_DELAY_MS until retryCount reaches
+ * MAX_RETRY_COUNT. Each reset starts a new load that supersedes the previous one: its pending retry
+ * is cancelled and its late answers are ignored. The goods of the last successful load stay in
+ * place until a newer load succeeds. The instance is created lazily.
  */
 package app.gift2;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brarito.guigui.base.request.exception.ApiException;
 import com.brarito.guigui.lantaren.bean.RedGoodsVersionInfoBean;
@@ -22,7 +25,26 @@
      * Total number of requests allowed per reset, counting the first one.
      */
     private static final short MAX_RETRY_COUNT = 3;
+    /**
+     * Time between a failed request and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
+    // Bound to the main looper because the instance may be created on any thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // A single task, so that reset() can take a pending retry off the handler.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestGoods();
+        }
+    };
+
+    /**
+     * Number of the current load, increased by every reset. A request that was started under
+     * another number is out of date.
+     */
+    private int loadId;
     private short retryCount;
     private List<RedGoodsVersionInfoBean.RedGoodsInfoBean> goodsList = new ArrayList<>();
 
@@ -44,33 +66,37 @@
 
     /** 请求礼物数据 */
     private void requestGoods() {
+        // Remembered so that the callbacks can tell whether a reset has happened since.
+        final int requestLoadId = loadId;
 
         VoiceApi.getRedGoodsVersion(new ApiObserver<RedGoodsVersionInfoBean>() {
             @Override
             public void onFailure(ApiException apiException) {
                 Logger.error(apiException.getCode());
+                if (requestLoadId != loadId) {
+                    // The retries now belong to a newer load.
+                    return;
+                }
                 // Counting starts from the reset value of 0: failures bring it to 1 and then 2,
                 // each followed by a retry, and a third failure reaches 3 and stops, giving three
                 // requests in all.
                 retryCount++;
                 if (retryCount < MAX_RETRY_COUNT) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            requestGoods();
-                        }
-                    }, 5000);
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
                 }
 
             }
 
             @Override
             public void onSuccess(RedGoodsVersionInfoBean object) {
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 if (object.redGoodsInfoBeanList != null) {
-                    // The server list is added to the existing contents; a success with a null
-                    // list leaves goodsList unchanged.
+                    // The server list replaces the existing contents; a success with a null list
+                    // leaves goodsList unchanged. The list object itself is kept, because callers
+                    // of getGoodsList() may hold on to it.
+                    goodsList.clear();
                     goodsList.addAll(object.redGoodsInfoBeanList);
                 }
             }
@@ -86,10 +112,14 @@
     }
 
     /**
-     * retryCount must go back to 0 first, otherwise earlier failures would use up the retries for
-     * this call.
+     * Starts a new load. The previous one is ended first: its pending retry is removed and the new
+     * loadId makes its unanswered requests out of date. retryCount must go back to 0 as well,
+     * otherwise earlier failures would use up the retries for this call. The goods already loaded
+     * stay available until the new load succeeds.
      */
     public void reset() {
+        retryHandler.removeCallbacks(retryTask);
+        loadId++;
         retryCount = 0;
         requestGoods();
 
